On a UDP correction link, the unwrapping of '$GM' packets can get stuck or let the buffer grow. Bytes that do not belong to any packet are never thrown away, so stray data makes the buffer grow for as long as the link runs. A header whose length byte is 0 or 1 makes every later call return nothing, which stalls forwarding until the link is stopped. When that happens, payloads already taken from earlier packets in the same read are lost. I want stray bytes dropped and bad headers skipped, so that valid packets keep flowing and only an unfinished packet is kept for the next read.

The UDP branch of extractFrame walks rawBuffer looking for the three bytes '$', 'G', 'M'. When it finds them it reads the unsigned length byte at offset 11 and waits until index + 16 + length bytes are present. It then copies length - 2 payload bytes from index + 16 into frame and removes everything from position 0 through the end of the payload. The whole body sits inside a try whose catch sets frame to null. Any byte that is not the first byte of a marker just moves index forward. Nothing is ever removed for it.

That last point is the first weakness. If the buffer holds bytes that never form a marker, the loop ends with the index near the end and rawBuffer unchanged. Examples are noise, a packet from something else on the same port, or the tail of a packet whose head was lost. The next read is appended and scanned again from the start, together with the old junk. Take a buffer of 100 stray bytes. Today the call returns null and rawBuffer still holds 100 bytes. After another read of stray data it holds more, and it keeps growing. Each scan also gets slower. Junk that comes before a valid packet is only cleared as a side effect of that packet's removal, because the removal starts at position 0.

The second weakness is worse. A marker whose length byte is 0 or 1 passes the completeness check once 16 or 17 bytes are present. Then new byte[length - 2] or Arrays.copyOf with a negative size throws. The catch sets frame to null, but the bad marker is still at the same place in rawBuffer. Every later call reaches the same marker, throws again and returns null. From then on no correction data reaches the receiver until the link is stopped, even though good packets keep arriving behind it. The same catch hurts in a second way. If good packets earlier in the same buffer were already copied and removed, the exception throws away their payloads as well.

There is also a cost issue. Every packet calls ByteUtil.toByteArray on the whole buffer, and the removal loop calls rawBuffer.remove(0) once per byte. Each of those calls shifts the rest of the list. This only matters for speed, but it follows from the same structure.

I want to take the UDP unwrapping out of extractFrame into a method of its own that parses one snapshot of the buffer. It converts rawBuffer to an array once and scans it with an index. Payloads go into a ByteArrayOutputStream. At the end it removes the consumed prefix in one step with rawBuffer.subList(0, keep).clear(). The variable keep starts at the full length, so stray bytes are dropped by default. It is lowered to the marker's index only when a marker has arrived but its header or payload has not. That marker then stays at the head of rawBuffer for the next read.

A marker cut off by the end of the data also has to be kept. A trailing '$' or '$G' may be the start of the next packet. A small helper, startsMarker, treats bytes that match the marker up to the end of the array as a possible start. The check for a missing length byte, data.length <= index + LENGTH_OFFSET, then keeps it. That check is the same bound the current code uses before it reads byte 11. The old loop needed at least three bytes left to test a marker and left a short tail in place. The new loop keeps such a tail on purpose and drops every other unmatched byte.

For a length byte below 2, the method treats the '$' as a false marker and moves on by one byte, then keeps scanning. I considered skipping a whole 16-byte header. But a header with an impossible length tells me nothing about where the next real packet begins. Stepping by one is the safest way to find it again. Payloads already collected in that call stay in the output stream, so the earlier packets are no longer lost. The catch block goes away. Every array access is now guarded, and ByteArrayOutputStream.write with an offset and a length declares no checked exception.

Each finished packet is now consumed whole, HEADER_SIZE + length bytes. The current code removes only through the end of the payload and then steps over the two remaining bytes on the next scan. The completeness check already requires those two bytes to be there, so consuming them at once gives the same payloads. The only difference is that two trailing bytes can no longer be mistaken for the start of a marker. The frame that comes out is unchanged. Payloads from several packets are still joined in order into one array. A length byte of exactly 2 still counts as a packet with an empty payload, so the result is an empty array rather than null, as it is today. The method returns null only when no whole packet was found.

Here is a worked example. Start with three stray bytes, then a 118-byte packet whose length byte is 0x66, then the first 10 bytes of another marker. Today the packet yields 100 bytes and 119 bytes are removed: the junk, the header and the payload. The 2 trailing bytes and the 10-byte partial stay. With the change, the packet yields the same 100 bytes. The index moves to 121, reaches the partial marker and finds no length byte, so keep becomes 121. Those 121 bytes are cleared and only the 10-byte partial remains.

A second case is a 20-byte buffer whose first marker has length byte 0x01, followed by a valid packet. Today this throws, the call returns null, and the bad marker stays at position 0 for good. With the change, that '$' is passed over and the valid packet's payload comes back. Once the valid packet has been consumed, rawBuffer is empty.

The buffer now has a natural bound. After a call it holds at most one unfinished packet, and a length byte of 255 limits that to 16 + 255 bytes. The most I keep is fewer than that. So there is no need for a separate size cap, and the worker needs no cleanup of its own. The TCP and QIANXUN branch does not change. It still runs the buffer filters, turns rawBuffer into the frame and clears the buffer. The joining of lastSolution after the branch does not change either, and it still sees either null or the joined payloads.

I also name the header layout with constants instead of repeating 11, 16 and 2 inline, and I move the comment about the length byte next to the line that reads it. The extractFrame javadoc and the comment on rawBuffer need new wording, because they should now say what stays in the buffer between reads. The import for ByteArrayOutputStream has to be added. Arrays is still used by the lastSolution join, so that import stays.

A test in the same package should push bytes into rawBuffer and call extractFrame on a UDP link. Then it checks both the return value and what is left in the buffer. It should cover pure junk, which gives null and an empty buffer, and a bad length byte followed by a good packet, which gives the good payload. It should also cover a packet split across two reads, which gives null and then the payload, and two packets in one read, whose payloads should be joined in order. A marker cut after '$G' at the end of a read should be kept and completed on the next read.

@@ -15,6 +15,7 @@
 
 import com.meldara.communication.listener.IDataListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -370,7 +371,19 @@
          }
      };
 
+    /**
+     * Bytes read but not yet turned into a frame. On a UDP link only an unfinished '$GM' packet,
+     * or the start of its marker, is kept here between reads; any other byte is dropped.
+     */
     private ArrayList<Byte> rawBuffer;
+    /** Marker that opens every packet on a UDP link. */
+    private static final byte[] PACKET_MARKER = {'$', 'G', 'M'};
+    /** Position of the length byte inside a packet header. */
+    private static final int LENGTH_OFFSET = 11;
+    /** Header bytes in front of the payload of a packet. */
+    private static final int HEADER_SIZE = 16;
+    /** What the length byte counts on top of the payload length. */
+    private static final int LENGTH_EXTRA = 2;
     private ArrayList<Byte> tempBuffer;
     private WifiManager.MulticastLock multicastLock;
     /**
@@ -445,7 +458,8 @@
     /**
      * Turns rawBuffer into one block of bytes to forward, or returns null when no complete frame
      * is there yet. TCP and QIANXUN pass the stream through after the buffer filters. UDP unwraps
-     * '$GM' packets laid out as NetDiffComm.buildMessage writes them and joins their payloads.
+     * '$GM' packets laid out as NetDiffComm.buildMessage writes them and joins their payloads;
+     * stray bytes and headers with an impossible length are skipped instead of stalling the link.
      */
     protected byte[] extractFrame() {
         byte[] frame = null;
@@ -465,54 +479,7 @@
             frame = ByteUtil.toByteArray(rawBuffer);
             rawBuffer.clear();
         } else {
-            try {
-                int index = 0;
-                int length;
-                int offset;
-                // Scans for '$GM' while at least three bytes remain. After each packet is removed,
-                // the remaining bytes are rescanned from position 0.
-                while (index < rawBuffer.size() && (rawBuffer.size() - index) >= 3) {
-                    if (rawBuffer.get(index) == '$' &&
-                            rawBuffer.get(index + 1) == 'G' &&
-                            rawBuffer.get(index + 2) == 'M') {
-                        // read a frame
-                        if (rawBuffer.size() <= index + 11)
-                            break;
-                        // Header byte 11 is the payload length plus 2, read unsigned. For example,
-                        // 0x66 means 102, so 100 payload bytes start at index+16.
-                        length = (rawBuffer.get(index + 11) & 0xFF);
-                        // A header without its whole payload stops the scan and stays in rawBuffer
-                        // for the next read.
-                        if (rawBuffer.size() < index + 16 + length) {
-                            break;
-                        }
-                        if (frame == null) {
-                            offset = 0;
-                            // A length byte below 2 gives a negative array size, and the catch
-                            // below then turns the whole result into null.
-                            frame = new byte[length - 2];
-                        } else {
-                            offset = frame.length;
-                            // The payloads of several packets in one read are appended in order
-                            // into a single frame.
-                            frame = Arrays.copyOf(frame, offset + length - 2);
-                        }
-                        System.arraycopy(ByteUtil.toByteArray(rawBuffer),
-                                index + 16, frame, offset, length - 2);
-                        // Removes everything through the end of this payload. For example, at
-                        // index 3 with length 102 that is 119 bytes; the scan then steps over the
-                        // two bytes left after the payload.
-                        for (int i = 0; i < index + length + 14; i++) {
-                            rawBuffer.remove(0);
-                        }
-                        index = 0;
-                    } else {
-                        ++index;
-                    }
-                }
-            } catch (Exception ex) {
-                frame = null;
-            }
+            frame = unwrapPackets();
         }
         // A frame held back by the worker is put in front of the new data, on every link type.
         if (lastSolution != null && frame != null) {
@@ -525,6 +492,65 @@
             frame = lastSolution;
         }
         return frame;
+    }
+
+    /**
+     * Unwraps the '$GM' packets in rawBuffer on a UDP link and joins their payloads in order.
+     * Returns null when no whole packet is there. Bytes outside any packet, and markers whose
+     * length byte is below 2, are skipped so stray data cannot stall the link or fill the buffer;
+     * an unfinished packet stays at the head of rawBuffer for the next read.
+     */
+    private byte[] unwrapPackets() {
+        byte[] data = ByteUtil.toByteArray(rawBuffer);
+        ByteArrayOutputStream payloads = new ByteArrayOutputStream();
+        boolean found = false;
+        // Everything before keep has been used or skipped and leaves rawBuffer afterwards.
+        int keep = data.length;
+        int index = 0;
+        while (index < data.length) {
+            if (!startsMarker(data, index)) {
+                ++index;
+                continue;
+            }
+            // The length byte has not arrived yet, so the packet waits for the next read.
+            if (data.length <= index + LENGTH_OFFSET) {
+                keep = index;
+                break;
+            }
+            // Header byte 11 is the payload length plus 2, read unsigned. For example, 0x66 means
+            // 102, so 100 payload bytes start at index+16 and the packet takes 118 bytes.
+            int length = data[index + LENGTH_OFFSET] & 0xFF;
+            if (length < LENGTH_EXTRA) {
+                // Not a usable header; look for the next marker after this '$'.
+                ++index;
+                continue;
+            }
+            // A header without its whole packet stays in rawBuffer for the next read.
+            if (data.length < index + HEADER_SIZE + length) {
+                keep = index;
+                break;
+            }
+            // The payloads of several packets in one read are appended in order.
+            payloads.write(data, index + HEADER_SIZE, length - LENGTH_EXTRA);
+            found = true;
+            index += HEADER_SIZE + length;
+        }
+        rawBuffer.subList(0, keep).clear();
+        return found ? payloads.toByteArray() : null;
+    }
+
+    /**
+     * True when a packet marker starts at index, or when the bytes up to the end of data match the
+     * start of one, so a marker split between two reads is not thrown away.
+     */
+    private static boolean startsMarker(byte[] data, int index) {
+        for (int i = 0; i < PACKET_MARKER.length; i++) {
+            if (index + i >= data.length)
+                return true;
+            if (data[index + i] != PACKET_MARKER[i])
+                return false;
+        }
+        return true;
     }
 
     /**
